The scan result callback is hard to follow. Its actions are told apart by bare numbers, and the handling of a finished scan spells out inline both ways of leaving the scan screen: building a status and opening the result screen, or filling an intent and opening the virus list. The choice between the two is buried under that construction code. Restructure the callback so that the package and progress actions can be recognised by name and the choice of the next screen reads at a glance. Behaviour must stay exactly the same, including for callers that pass plain action numbers.

The callback receives an `action` number and a value typed `Any?`, and `invoke` switches on that number. For 0 it casts the value to `String?` and puts it in `messageText`, and for 1 it casts the value to `Int?` and passes it to `progressBar`. Nothing next to the numbers says what they stand for, so a reader has to work that out from the casts and the view names. `ScanResultActivity` passes 0, 1 and 2 as literals, which does not help either.

The bigger problem is the handling of a finished scan. It comes down to one decision, written as `if (results.isNullOrEmpty() || moveLimitReached)`. One side creates a `StatusMessage` and calls `ResultActivity.start`, and the other builds an `Intent` for `VirusListActivity` with three extras. Both sides are written in full, deeply indented and with most arguments on their own lines. The condition, its two outcomes and the shared `finish()` call are therefore far apart, although together they are the whole story.

I want the branch to say only where the user goes next, so each route becomes a private function, `openCleanResult` and `openVirusList`. The `if` then holds one call per side, with `activity.finish()` and `activity.exitAllowed = true` directly below. Those two statements apply to both routes, so they stay in `invoke`. Moving them into the new functions would duplicate them, and a later change could easily update only one copy. The order also stays the same: the next screen is started first, then the current one is finished, then the flag is set.

Splitting the callback into one class per action would be the more thorough alternative. However, `ScanResultActivity` constructs `ScanResultCallback(this, 0)` and the same with 1 and 2, so that split would reach into the activity for little gain. An enum in place of the `Int` parameter has the same drawback. Private constants for the values 0 and 1 make the `when` readable and leave the constructor alone. I name only these two because they are the values that the `when` compares against explicitly, and I do not change how any other value is handled.

The parameter type of `openVirusList` needs some thought. The present code passes `results` to the `ArrayList` constructor, so it is evidently a collection, but the callback has no reason to depend on its exact element type. `Collection<*>` accepts it whatever the elements are, and `ArrayList<Any?>(results)` then makes the same kind of copy. The extra is still an `ArrayList`, so `putExtra` still takes it as a serializable value. The call sits in the `else` side of the `isNullOrEmpty()` check, so the compiler already treats `results` as non-null there, just as the present copy requires.

One oddity is worth keeping on purpose. The title goes through `EventLogger.normalizeValue` twice, once when `normalizedTitle` is assigned and once more when the extra is stored. The second call looks redundant, but that is only true if normalising a normalised value changes nothing, and this code does not establish that. Dropping it could alter what the list screen receives, so both calls move across unchanged. The same goes for the `StringDecoder.decode` calls that supply the extra names: they keep their arguments and their order.

Two inputs show that the results do not change. With action 1 and the value 40, the present code matches the literal 1 and calls `setProgress(40)`. The new code matches `ACTION_PROGRESS`, which is 1, and makes the same call. For a finished scan with two results and `moveLimitReached` false, the present code copies both items into an `ArrayList`, stores the list, the title and `activity.source` in the intent, and starts `VirusListActivity`. The new code does the same inside `openVirusList`.

The edge case to watch is the other route. When `results` is null or empty, or when `moveLimitReached` is true, the present code creates a status from `0L` and `activity.screenKey`, starts the result screen with the page title and source, and then writes to `FunctionLogger`. `openCleanResult` keeps these three steps in that order. It takes no parameters because everything it needs comes from `activity`, and this also makes clear that this screen is not given the scan results.

A test should pin down the routing rather than the new private functions. It should check that empty results and a reached move limit both lead to `ResultActivity`, that any other non-empty results lead to `VirusListActivity` with a list of the same size, and that the scan screen is finished with `exitAllowed` set in every case. It should construct the callback with plain numbers, because that is how the activity uses it. The casts to `LoadingBinding` and the activity dependency probably make this an instrumented test rather than a plain unit test.

@@ -20,11 +20,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (action) {
-            0 -> {
+            ACTION_PACKAGE -> {
                 val currentPackage = it as String?
                 (activity.binding!! as LoadingBinding).messageText.setText(currentPackage)
             }
-            1 -> {
+            ACTION_PROGRESS -> {
                 val progress = it as Int?
                 (activity.binding!! as LoadingBinding).progressBar.setProgress(progress!!)
             }
@@ -45,44 +45,34 @@
                     }
                 }
                 if (results.isNullOrEmpty() || moveLimitReached) {
-                    val status: StatusMessage = StatusMessage.create(
-                        0L,
-                        activity.screenKey
-                    )
-                    ResultActivity.start(
-                        activity,
-                        status,
-                        activity.pageTitle,
-                        activity.source
-                    )
-                    FunctionLogger.log(StringDecoder.decode("", ""))
+                    openCleanResult()
                 } else {
-                    val res = ArrayList(results)
-                    val normalizedTitle = EventLogger.normalizeValue(activity.pageTitle)
-                    val intent =
-                        Intent(
-                            activity,
-                            VirusListActivity::class.java
-                        )
-                    intent.putExtra(
-                        StringDecoder.decode("", ""),
-                        res
-                    )
-                    intent.putExtra(
-                        StringDecoder.decode("", ""),
-                        EventLogger.normalizeValue(normalizedTitle)
-                    )
-                    intent.putExtra(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ), activity.source
-                    )
-                    activity.startActivity(intent)
+                    openVirusList(results)
                 }
                 activity.finish()
                 activity.exitAllowed = true
             }
         }
     }
+
+    private fun openCleanResult() {
+        val status: StatusMessage = StatusMessage.create(0L, activity.screenKey)
+        ResultActivity.start(activity, status, activity.pageTitle, activity.source)
+        FunctionLogger.log(StringDecoder.decode("", ""))
+    }
+
+    private fun openVirusList(results: Collection<*>) {
+        val res = ArrayList<Any?>(results)
+        val normalizedTitle = EventLogger.normalizeValue(activity.pageTitle)
+        val intent = Intent(activity, VirusListActivity::class.java)
+        intent.putExtra(StringDecoder.decode("", ""), res)
+        intent.putExtra(StringDecoder.decode("", ""), EventLogger.normalizeValue(normalizedTitle))
+        intent.putExtra(StringDecoder.decode("", ""), activity.source)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val ACTION_PACKAGE = 0
+        const val ACTION_PROGRESS = 1
+    }
 }
